A pointer-input handler built with slot values that do not match its kind is accepted silently. It only fails with a ClassCastException once invoke runs, far from the code that made the mistake. Such a mismatch should be rejected when the handler is constructed, still as a ClassCastException, with a message naming the kind, the slot and both types. Matching values and null slots must still be accepted.

The constructor takes an int and three plain Objects and copies them straight into the fields. The comment on the slots spells out a firm contract: kind 0 wants a MutableState, an ElapsedTimer and a Function0, kind 1 wants a PlayerStates and two States, and any other kind wants a TrackItemV2 and two MutableInteractionSources. Nothing enforces that at the point where the values arrive. The same comment admits that a mismatch only throws in invoke, so the stack trace at that moment shows the gesture coroutine, not the caller that paired the wrong kind with the wrong values. A handler that is never invoked hides the mistake completely.

Two inputs make this concrete. With kind 0, a correct MutableState, but the Function0 placed second and the ElapsedTimer third, construction succeeds today and the failure waits for invoke. With the check in the constructor, the second slot is tested against ElapsedTimer first, so construction throws a ClassCastException saying that kind 0 expects an ElapsedTimer in second, followed by the class it got. With kind 2, a TrackItemV2 and two MutableInteractionSources, construction succeeds today and still does, because 2 falls into the default branch.

I want the check to follow the documented contract exactly, so the constructor switches on kind with the same three groups. Rejecting kinds other than 0, 1 and 2 would be tempting, but the comment allows any other kind to mean the TrackItemV2 case, and tightening that could break a caller that is doing nothing wrong. Three typed factories would move the problem to compile time, but the public constructor would have to stay for existing callers and would remain just as unchecked. Checking there covers every route, and since the fields are final, a handler that passes cannot drift out of step with its kind later.

Null needs a deliberate decision. A Java cast lets null through, so a null slot does not count as a type mismatch under the present contract. I keep it that way: the helper only complains about a non-null value of the wrong type. I also keep ClassCastException as the exception type, since that is what the comment already promises; what a caller notices is the earlier moment and the clearer text. The comment has to change too, because its last sentence would otherwise point at the wrong place, and it should mention that null passes.

A test should construct each of the three groups with matching values and expect no exception, then put a wrong type into each slot in turn and expect a ClassCastException from the constructor itself, before invoke is touched. It should also pin down that a null slot is still accepted, and that a kind above 1 is checked against the TrackItemV2 group. The message is worth asserting loosely, on the kind number and slot name, not on its full wording.

@@ -50,8 +50,8 @@
     /**
      * The slot types depend on kind: kind 0 expects a MutableState, an ElapsedTimer and a
      * Function0, and kind 1 expects a PlayerStates and two States. Any other kind expects a
-     * TrackItemV2 and two MutableInteractionSources. A mismatch throws ClassCastException in
-     * invoke.
+     * TrackItemV2 and two MutableInteractionSources. The constructor checks all three slots and
+     * throws ClassCastException on a mismatch. A null slot passes the check, as it would a cast.
      */
     public final Object third;
 
@@ -60,6 +60,32 @@
         this.first = obj;
         this.second = obj2;
         this.third = obj3;
+        // Checked here so that a wrong pairing fails where the handler is built, not later inside
+        // the gesture coroutine.
+        switch (i) {
+            case 0:
+                checkSlot(i, "first", MutableState.class, obj);
+                checkSlot(i, "second", ElapsedTimer.class, obj2);
+                checkSlot(i, "third", Function0.class, obj3);
+                break;
+            case 1:
+                checkSlot(i, "first", PlayerStates.class, obj);
+                checkSlot(i, "second", State.class, obj2);
+                checkSlot(i, "third", State.class, obj3);
+                break;
+            default:
+                checkSlot(i, "first", TrackItemV2.class, obj);
+                checkSlot(i, "second", MutableInteractionSource.class, obj2);
+                checkSlot(i, "third", MutableInteractionSource.class, obj3);
+                break;
+        }
+    }
+
+    private static void checkSlot(int kind, String slot, Class<?> expected, Object value) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new ClassCastException("kind " + kind + " expects " + expected.getName()
+                    + " in " + slot + " but got " + value.getClass().getName());
+        }
     }
 
     @Override
